A trim row stores dateFrom and dateTo, but the entity offers no way to ask whether a given date lies between them, so each caller must handle the nullable ends itself. Let callers ask this directly, with one documented rule for missing dates.

ModelDetailDbEntity takes dateFrom and dateTo as two independent nullable Date values, and nothing beside their declarations says what a null means or whether the ends are inclusive. Code that wants to know if a trim applies on some date has to compare both values and choose its own treatment of null. Two callers could easily choose differently, so the rule belongs with the two fields.

I will add a member function, coversDate, that takes a Date and returns a Boolean, and I will state the meaning of each end next to the constructor parameters. A function suits a Room entity better than another constructor property, because a property would become a column and change the trim_detail table. The constructor keeps its parameters and their order, so ModelDetailDbMapper, which constructs this entity, and the insertion adapter in the DAO are unaffected. I also prefer a plain Boolean to a nullable one, since a third state would hand the null handling back to the caller.

Take a row with dateFrom 1 March 2015 and dateTo 30 June 2018. Today a caller gets only those two values; with coversDate, 1 May 2016 gives true and 1 January 2019 gives false. If dateTo is null, 1 January 2019 gives true, because a single missing end leaves that side open. If both are null, there is no range at all, and I return false rather than claim that the trim covers every date. A reversed range, with dateFrom later than dateTo, also gives false for every date without a special case.

Tests should pin down a date exactly equal to each end, which counts as covered, along with each single null and the double null. Date compares instants, so if dateTo is stored as midnight, a later time on that same day falls outside; how the stored values are produced still has to be checked. Also, dateFrom is deliberately left out of equals, so two rows that compare equal can answer coversDate differently. I leave equality alone, but a test should not assume that equal rows cover the same dates.

@@ -46,11 +46,27 @@
         val bodyType: String?,
         val fuelType: String?,
         val notes: String?,
+        // First instant of the range coversDate checks; null leaves the start open.
         val dateFrom: Date?,
+        // Last instant of that range, itself included; null leaves the end open.
         val dateTo: Date?,
         val wheels: List<Any>,
         val options: List<Any>
 ) {
+
+    /**
+     * Tells whether date lies between dateFrom and dateTo, both ends included. One missing end
+     * leaves the range open on that side; with both missing there is no range, so no date is
+     * covered.
+     */
+    fun coversDate(date: Date): Boolean {
+        // Without this check a row with no dates at all would cover every date.
+        if (dateFrom == null && dateTo == null) return false
+        if (dateFrom != null && date.before(dateFrom)) return false
+        if (dateTo != null && date.after(dateTo)) return false
+
+        return true
+    }
 
     // dateFrom is left out of equals and hashCode; fuelType is left out of equals only
     final override fun equals(other: Any?): Boolean {
